When a page of the orders awaiting evaluation does not arrive, the page number steps back silently, so a stuck or repeating list cannot be diagnosed. Device logs should show each page requested, its outcome and the resulting page number, without exposing order contents.

The list keeps one mutable `page` field, and `initData` passes it to `requestPage` with two callbacks: one hands `orders` to the adapter, the other sets `page` to `Math.max(1, page - 1)`. Neither leaves a trace. If scrolling keeps fetching the same page, or the list stops growing, nothing tells whether a request went out, whether it was answered, or where the counter ended up.

I want one line when a page is requested and one for each outcome. The outcome lines need the page number that was actually asked for, and reading the field inside a callback is not enough, because a refresh or another load can move it while the request is pending. So I copy `page` into a local before the call and let both callbacks capture it. I could log in the refresh and load-more handlers instead, but those only know the intent, not the result, and the first load may not pass through them. Logging inside `requestPage` would probably affect other screens too, which is more than this needs.

Suppose page 3 is requested with 20 orders held and the rollback callback runs. Today `page` becomes 2 and the log is empty. Afterwards `page` still becomes 2, with a debug line for the request and a warning reading "Order page 3 rolled back, page 3 -> 2". If a refresh has reset `page` to 1 before that callback runs, the counter stays 1 as it does now, but the warning reads "page 1 -> 1" beside the requested 3, which exposes the overlap. That is why I record the value before and after the step.

Only page numbers and list sizes go into the messages, since the order maps may hold customer details. The request arguments, the adapter update and the rollback arithmetic stay as they are, so the screen behaves the same. The rollback is a warning and the rest is debug, so it stands out when filtering. A test should pin down that a rollback from 3 gives 2, that one from 1 stays at 1, and that each logs one warning with the requested page.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
@@ -33,6 +34,8 @@
  * with the order, its order number opens OrderDetailActivity.
  */
 public class OrderEvaluateActivity extends BaseActivity implements OrderAdapter.OrderActionListener, OnRefreshListener, OnLoadMoreListener {
+    private static final String TAG = "OrderEvaluateActivity";
+
     private EvaluateListBinding binding;
     private OrderAdapter adapter;
     /**
@@ -65,8 +68,18 @@
     @Override
     public void initData() {
         // Rollback example: page 3 becomes 2, and page 1 stays 1 because of Math.max.
-        requestPage(jsonBody(ApiManager.getInstance()::requestOrderList), Collections.singletonMap("statusType", 4), page, 10,
-                binding.recyclerView, orders, () -> adapter.setItems(orders), () -> page = Math.max(1, page - 1));
+        // page can move while a request is pending, so the callbacks log the number asked for.
+        int requested = page;
+        Log.d(TAG, "Requesting order page " + requested + ", orders held: " + orders.size());
+        requestPage(jsonBody(ApiManager.getInstance()::requestOrderList), Collections.singletonMap("statusType", 4), requested, 10,
+                binding.recyclerView, orders, () -> {
+                    adapter.setItems(orders);
+                    Log.d(TAG, "Order page " + requested + " shown, orders held: " + orders.size());
+                }, () -> {
+                    int before = page;
+                    page = Math.max(1, page - 1);
+                    Log.w(TAG, "Order page " + requested + " rolled back, page " + before + " -> " + page);
+                });
     }
 
     @Override
